The star animation repeats expensive geometry work on every redraw. Each dot rebuilds and re-measures its curve every frame, although the curve normally never changes while the dot rises, and each measurement creates a short-lived object per dot per frame. On a scanning screen this wastes frame time and feeds the garbage collector for as long as the animation runs. Redrawing should be cheap once a dot's curve is known, with no per-frame allocation in the drawing code. Dots must keep the same positions, speed and fading, and changing a dot's coordinates must still take effect on the next draw.

The cost sits in Star.draw. Every call resets a shared path, moves to the start point, adds the quadratic curve, and constructs a new PathMeasure over it before asking for the length and the position. That happens for each star on each redraw, and the animator restarts endlessly, so the work never tapers off. Elsewhere in the program a scan layout creates this view, starts it and dismisses it, so it probably runs while other scanning work competes for the same frame.

What makes this wasteful is that only the time varies between two frames. The path depends on x, y, cx1, cy1, x1 and y1, while currentTime, delayTime and totalTime only decide how far along it the dot sits. Measuring a quadratic curve means approximating its length piece by piece, which is much dearer than looking up one point on a curve already measured. So the measurement belongs to the star and the lookup belongs to the frame.

I considered dropping PathMeasure altogether and evaluating the quadratic formula directly with percent as the parameter. That is cheaper still and needs no native objects, but it gives different motion. The curve parameter does not advance evenly with distance, whereas the present code multiplies the length by percent and so moves each dot at constant speed. Dots would visibly speed up and slow down on bent curves. Keeping the measured curve preserves the positions exactly, so I prefer it.

The shared path cannot stay shared once the measurement outlives a single draw. A PathMeasure must not be used after its path has been modified, and with one common path the next star would reset it under the previous one. Each star therefore gets its own Path and PathMeasure, plus the stored length. The price is that these objects live as long as the star does, instead of one path for all and a passing measure for each draw. I accept that memory for steady frames. The paint and the position array can remain shared, since their contents matter only within one call.

The coordinates are declared as var, so a star can in principle be moved after it has been drawn, and today the next draw would follow because everything is rebuilt. Making them read-only would break any code that assigns them. Instead each star remembers the six coordinates behind its measurement and compares them before drawing. Six float comparisons cost next to nothing beside a rebuild. Filling that memory with NaN makes the first comparison fail without a separate flag, because NaN differs from every value including itself. The new fields live in the class body, so equals, hashCode, toString and copy still see only the constructor properties, and a copied star starts with an unmeasured curve of its own.

Take a star that starts at (0, 100), has its control point at (0, 50) and ends at (0, 0), with a total of 2000 and a delay of 1500. At a current time of 1000 the cycle time is 500, percent is 0.25 and the alpha is 191. The curve is a straight line of length 100, so the distance is 25 and the dot lands at about (0, 75). The present lines and the new ones agree on all of that. Over three frames, though, the present lines build the path three times and create three PathMeasure objects, while the new ones build and measure once and then only look up positions.

If x on that same star is then set to 10, the present code draws the next frame from a curve starting at (10, 100). With the stored coordinates, the comparison sees 0 against 10, measures again, and yields that same curve; later frames reuse it. Changing totalTime or delayTime triggers no new measurement, which is right, because neither shapes the curve.

A few smaller costs lie on the same path. The paint is set to white for every star and then has its alpha replaced, yet the alpha setter leaves the colour channels alone, so white can be set once when the paint is created. The tangent array is filled and never read, and getPosTan accepts null there, so the array can go. In onDraw, forEach over the list creates an iterator each frame, which an indexed loop avoids.

Degenerate curves keep their present outcome. If all three points coincide there is nothing to measure, getPosTan returns false, and no circle is drawn, exactly as now; the check on its result stays. Measuring happens on the first draw rather than at construction, so the first frame costs about what every frame costs today and the following ones become cheap.

A test should draw one star at several times and compare the circle centres and alpha with those from a freshly built star with equal properties. A second should change a coordinate between two draws and expect the new curve. A third should draw two stars alternately, so that any accidental sharing of a path shows up as a wrong position.

@@ -3,7 +3,8 @@
  * quadratic curves, fading as they go. onSizeChanged builds the dots from the view size and the
  * total time, so setTotalTime needs a positive value before the view is measured. start runs an
  * endlessly restarting animator that feeds the play time into setCurrentTime. On each redraw,
- * every Star places itself on its curve for that time.
+ * every Star places itself on its curve for that time. A Star measures its curve on the first draw
+ * and measures it again only when its coordinates change.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -75,7 +76,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        starList.forEach { it.draw(canvas, mCurrentPlayTime) }
+        // Going by index creates no iterator on each frame.
+        for (i in starList.indices) {
+            starList[i].draw(canvas, mCurrentPlayTime)
+        }
     }
 
     /**
@@ -119,34 +123,67 @@
         var totalTime: Long
     ) {
         /**
-         * The paint, path and scratch arrays are shared by all stars and overwritten on each draw.
+         * The measured curve of this star. Each star needs its own path, because a PathMeasure must
+         * not be used after its path has been modified.
+         */
+        private val path = Path()
+        private val measure = PathMeasure()
+        private var curveLength = 0f
+        /**
+         * The coordinates behind the measured curve. NaN differs from every value, so the first
+         * draw always measures.
+         */
+        private val measured = FloatArray(6) { Float.NaN }
+
+        /**
+         * The paint and the position array are shared by all stars and overwritten on each draw.
          */
         companion object{
             @SuppressLint("ResourceAsColor")
             private val paint = Paint().apply {
                 style = Paint.Style.FILL
+                color = Color.WHITE
             }
             private val pos = FloatArray(2)
-            private val tan = FloatArray(2)
-            private val path = Path()
         }
 
 
 
-        fun draw(canvas: Canvas,currentTime: Long) {
+        /**
+         * The coordinates can be reassigned, so they are compared with the measured ones.
+         */
+        private fun isCurveStale(): Boolean {
+            return measured[0] != x || measured[1] != y
+                    || measured[2] != cx1 || measured[3] != cy1
+                    || measured[4] != x1 || measured[5] != y1
+        }
+
+        private fun measureCurve() {
             path.reset()
             path.moveTo(x, y)
             path.quadTo(cx1, cy1, x1, y1)
+            measure.setPath(path, false)
+            curveLength = measure.length
+            measured[0] = x
+            measured[1] = y
+            measured[2] = cx1
+            measured[3] = cy1
+            measured[4] = x1
+            measured[5] = y1
+        }
+
+        fun draw(canvas: Canvas,currentTime: Long) {
+            if (isCurveStale()) {
+                measureCurve()
+            }
             // This is the phase-shifted time within one cycle, and totalTime must not be zero. For
             // example, total 2000, delay 1500 and current 1000 give 500. The percent is then 0.25,
             // the alpha 191, and the dot sits a quarter of the way along its curve.
             val time = (currentTime+delayTime)%totalTime
             val percent = time.toFloat() / totalTime
-            paint.color = Color.WHITE
             paint.alpha = ((1-percent)*0xFF).toInt()
-            val measure = PathMeasure(path, false)
-            val distance = measure.length * percent
-            if(measure.getPosTan(distance, pos, tan)) {
+            val distance = curveLength * percent
+            if(measure.getPosTan(distance, pos, null)) {
                 canvas.drawCircle(pos[0],pos[1],r,paint)
             }
         }
